The traffic screen's paid banner check covers only one full case. For the ad with no adapter class name, only the missing network is looked at, so a wrong amount or currency would pass. Ads that pay nothing and ads paid in something other than dollars are never tried. Cover these cases, each with its amount, currency and network, so that wrong revenue events are caught.

The paid part of the test serves two ads. The first, worth 2500 micros in USD, has its valuemicros, currency and network checked. The second has no adapter class name and is worth 1200 micros, but after the times(2) verify only its network is compared, against null. The amount and currency of that event are never read, although a missing adapter name is exactly where a fallback path in the screen could go wrong. Both ads are also in USD, so a currency that is fixed rather than taken from the ad looks correct.

Two inputs show the gap. If the screen logs 2500 again for the second ad, the present lines pass, because nothing compares the 1200; with the new lines the expected 1200L meets 2500 and the test fails. If the screen always writes USD, today's two ads both match; an ad of 700 micros in EUR makes the comparison fail. I expect the screen simply copies these values from the ad, so the new cases should pass, but that still has to be checked by running them.

The zero-value ad needs some care. Bundle.getLong with only a key returns 0 when the key is absent, so comparing it with 0L would pass even if the screen left the amount out altogether. I therefore read valuemicros with a default of -1. An absent amount then reads as -1 and fails against 0L, while a logged zero reads as 0 and passes. The positive amounts lose nothing by this: 2500 and 1200 still have to match exactly. A zero-value ad should still produce an event, because the impression took place and the event is named for the impression.

With four ads, repeating the verify and the value and currency assertions inline would be long, and it is easy to forget one, which is what happened with the second ad. So I put them in a small private helper that takes the number of events expected so far, the amount and the currency, and returns the latest bundle. The network stays with the caller, since it is the one field that may be absent, and assertNull says that more plainly than a nullable expected value would. Each call creates its own captor; verifying with times(count) captures every matching event, and the captor's value is the last of them, so the existing approach to reading the newest bundle still holds.

The count matters as much as the fields. Because it rises from 1 to 4, an ad that is skipped or logged twice fails at the step where it happens, not at the end. The first ad keeps all its present checks, and the second keeps its null network check and gains the other two. The comment about the captor holding the latest bundle belongs with the helper, because that is where the capturing now takes place.

@@ -67,17 +67,21 @@
         // that the screen requested an ad. It then fires the paid listener with 2500 micros in
         // USD.
         banner.serveTestAd(ResponseInfo("com.example.AdapterClass"), AdValue(1, "USD", 2500))
-        val event = ArgumentCaptor.forClass(Bundle::class.java)
-        verify(analytics).logEvent(eq("paid_ad_impression"), event.capture())
-        assertEquals(2500L, event.value.getLong("valuemicros"))
-        assertEquals("USD", event.value.getString("currency"))
-        assertEquals("com.example.AdapterClass", event.value.getString("network"))
-        // An ad with no adapter class name must still be logged, and it leaves network unset in
-        // the bundle.
+        val paid = verifyPaidAdEvent(analytics, 1, 2500L, "USD")
+        assertEquals("com.example.AdapterClass", paid.getString("network"))
+        // An ad with no adapter class name must still be logged with its own value, and it leaves
+        // network unset in the bundle.
         banner.serveTestAd(ResponseInfo(null), AdValue(1, "USD", 1200))
-        // times(2) counts both events, and the captor's value holds the latest bundle.
-        verify(analytics, times(2)).logEvent(eq("paid_ad_impression"), event.capture())
-        assertNull(event.value.getString("network"))
+        val unnamed = verifyPaidAdEvent(analytics, 2, 1200L, "USD")
+        assertNull(unnamed.getString("network"))
+        // An ad that paid nothing is still an impression, so it is logged with a value of zero.
+        banner.serveTestAd(ResponseInfo("com.example.AdapterClass"), AdValue(1, "USD", 0))
+        val unpaid = verifyPaidAdEvent(analytics, 3, 0L, "USD")
+        assertEquals("com.example.AdapterClass", unpaid.getString("network"))
+        // The currency must be the ad's own, not always dollars.
+        banner.serveTestAd(ResponseInfo("com.example.AdapterClass"), AdValue(1, "EUR", 700))
+        val foreign = verifyPaidAdEvent(analytics, 4, 700L, "EUR")
+        assertEquals("com.example.AdapterClass", foreign.getString("network"))
     }
 
     @Test
@@ -116,4 +120,16 @@
         assertEquals(GridHome::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
     }
+
+    // Checks that count paid ad events were logged so far and that the latest one has the given
+    // value and currency. Returns its bundle so that the caller can check the network.
+    private fun verifyPaidAdEvent(analytics: FirebaseAnalytics, count: Int, micros: Long, currency: String): Bundle {
+        val event = ArgumentCaptor.forClass(Bundle::class.java)
+        // times(count) counts every event so far, and the captor's value holds the latest bundle.
+        verify(analytics, times(count)).logEvent(eq("paid_ad_impression"), event.capture())
+        // The default of -1 tells a missing value from a logged zero.
+        assertEquals(micros, event.value.getLong("valuemicros", -1L))
+        assertEquals(currency, event.value.getString("currency"))
+        return event.value
+    }
 }
